Applying layout information to a dialog that has already been reappeared leaves stale parts behind. When setComponentInfo is called a second time, the earlier View panel stays in the content pane next to the new one. makeTextDocument then writes both panels, and the old one can still be drawn. The earlier menu bar also survives when the new information has no MenuBar. Nothing ever fires the "componentInfo" change that the dialog already listens for.

Applying new information should replace what the previous call built. The applied information should be readable afterwards, and listeners should hear about the change.

Today setComponentInfo assumes it runs exactly once, on a fresh dialog. It sizes, titles and places the dialog, sets a new BorderLayout on the content pane and adds the button panel east and the status bar south. It then asks ReappearFactory for each child. The "MenuBar" child becomes the JMenuBar. The "View" child goes into the centre through container.add(childComponent, BorderLayout.CENTER). Nothing records what was built, and nothing is taken out before new children are added.

With BorderLayout, that matters. A second add into CENTER does not remove the first component from the container. The layout manager only forgets it. A call that replaces the layout with a fresh BorderLayout forgets every earlier constraint as well. The old View therefore stays a real child of the content pane. It is probably still painted at whatever bounds it last had, underneath or beside the new panel.

The written document shows the effect most clearly. makeTextDocument walks every content-pane child and appends the document of each one that is an IReappear. Say the dialog is reappeared from information with a MenuBar and a View (View1), then from similar information again (View2). After the first call the content pane holds buttonPanel, statusBar and View1. The second call re-adds buttonPanel and statusBar, which only moves them to the end, and then appends View2. The order becomes View1, buttonPanel, statusBar, View2. The document then contains View1's text and View2's text, and reading it back would produce two views. The same duplication happens within a single call if the information carries two "View" children: both are added, and both are written.

The menu bar has a smaller version of the problem. If the second piece of information has no "MenuBar" child, or no child list at all, setJMenuBar is never called. The old menu bar stays installed, even though the applied information no longer describes it.

Finally, initialize registers a listener for a "componentInfo" property change, but nothing in the class fires one. The listener is dead today, and there is no way to ask the dialog which information it currently reflects.

My plan is to make setComponentInfo track what it reappears. The dialog keeps the View component and the JMenuBar it installed in two private fields, and it keeps the applied IComponentInfo in a third. Before anything new is built, a helper takes out the previous reappearance. It removes the old View from the content pane. It also drops the old menu bar, but only while getJMenuBar() still returns the bar this dialog installed. A caller that set its own bar afterwards keeps it. This step runs before the null-list check, so re-applying information without children also clears stale parts.

Inside the loop, a "View" child first removes any View already placed earlier in the same loop. Only the last View is then kept, in the layout and in the content pane alike, which matches what BorderLayout would have shown anyway.

Both exits of setComponentInfo, the early return for a null child list and the normal end, go through one finishing helper. It stores the new information. If the dialog is displayable, it calls validate and repaint, so that a dialog already on screen lays out the replaced children. Last, it fires firePropertyChange("componentInfo", old, new). Component.firePropertyChange is protected and reachable from this subclass. It stays silent when old and new are the same non-null instance, so re-applying the identical object does not notify twice. I also add getComponentInfo and getReappearedView, so that a caller or a test can see what the dialog currently reflects without searching the content pane.

I considered clearing the whole content pane with removeAll before rebuilding. That is simpler, but it would also throw away anything a caller added to the content pane after reappearing. The button panel and status bar would be re-added anyway, since getButtonPanel and getStatusBar cache them, but the listeners callers attached to the buttons would survive only by luck of that caching. Removing only what this class itself placed is narrower and safer.

I also considered leaving the loop alone and making makeTextDocument skip every View except the tracked one. That would fix the written document, but the stale panel would still sit in the content pane and probably still paint. Fixing the source is better than filtering the output.

Edge cases. On the first call nothing has been reappeared, so the removal helper does nothing, and the dialog is most likely not displayable yet, so no extra validate happens. Callers that set information once and then call validate themselves see the same result as today. The only new side effect is the property change, and the existing listener reacts to it by printing its trace line. Container.remove on a component that a caller already removed is harmless, because it checks the parent first. When the child list is null on a re-application, the button panel and status bar from the earlier call stay where they are. Only the View and the menu bar go. The comment above the null check has to say that, because its current claim of "no layout, button panel or status bar" is true only for a first call. The comments on the View branch, on the listener in initialize and in the header of the class also need a sentence each about re-application and the event.

Take the earlier example under the new lines. The second call removes View1 first, leaving buttonPanel and statusBar. Re-adding those two leaves them in place, and View2 is appended. makeTextDocument then writes the dialog attributes, the main menu's text and View2's document only. For information with two "View" children, V1 and V2, the content pane ends with V2 alone. getReappearedView returns V2, and only V2's text is written.

Nothing in the written format changes. The attributes, their order, the version, the menu text taken from the window manager and the closing tag all come from untouched lines. The OK and Cancel handling and the close confirmation are also untouched.

A test should reappear a dialog twice from information with a MenuBar and a View. It should then assert three things: the content pane holds exactly one IReappear View, getReappearedView is the second panel, and makeTextDocument contains a single View document. It should also check that re-applying information whose child list is null removes the old menu bar while leaving a caller-installed one alone. A listener registered for "componentInfo" should receive the old and new information on each call, and no event when the same instance is applied again.

@@ -6,7 +6,8 @@
  * buttons store a result and dispatch WINDOW_CLOSING. processWindowEvent then asks for
  * confirmation unless the result is OK, saves GUI state and lets the dialog close.
  * makeTextDocument writes the dialog's attributes, the main menu's document and each IReappear
- * child of the content pane.
+ * child of the content pane. setComponentInfo may be called again on the same dialog; it then
+ * replaces the View and MenuBar that the previous call reappeared and fires "componentInfo".
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.reappear;
 
@@ -77,6 +78,21 @@
 	 */
 	private double mVersion = 1.0d;
 
+	/**
+	 * 直近に再現した配置情報<br>
+	 */
+	private IComponentInfo componentInfo = null;
+
+	/**
+	 * 配置情報から再現したViewコンポーネント<br>
+	 */
+	private Component reappearedView = null;
+
+	/**
+	 * 配置情報から再現したメニューバー<br>
+	 */
+	private JMenuBar reappearedMenuBar = null;
+
 
 
 	/**
@@ -134,6 +150,7 @@
 	 */
 	private void initialize() {
 		// The listener only prints a trace line when a "componentInfo" property change is fired.
+		// setComponentInfo fires it each time new information has been applied.
 		addPropertyChangeListener("componentInfo", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt){
 				System.out.println("propertyChange(componentInfo)");
@@ -163,7 +180,17 @@
 		this.result = result;
 	}
 
+	/**
+	 * 配置情報からDialogを再現します。<br>
+	 * Can be called again on a dialog that has already been reappeared: the View and MenuBar
+	 * created by the previous call are taken out before the new ones are built.
+	 *
+	 * @param aComponentInfo 配置情報
+	 */
 	public void setComponentInfo(IComponentInfo aComponentInfo) {
+		// Kept for the property change fired once the new information is applied.
+		IComponentInfo oldComponentInfo = componentInfo;
+
 		// getAttVersion is called on the concrete ComponentInfo, so any other IComponentInfo
 		// implementation fails this cast. The version is written back by makeTextDocument.
 		mVersion = ((ComponentInfo)aComponentInfo).getAttVersion();
@@ -182,9 +209,17 @@
 		this.setLocation(point.x, point.y);
 		
 		List childNodeList = aComponentInfo.getNodeChildList();
-		// With no child list the dialog keeps its size, title and location but gets no layout,
-		// button panel or status bar.
+		Container container = getContentPane();
+
+		// Whatever a previous call reappeared is discarded first, so that the content pane and the
+		// written document never hold two View panels.
+		removeReappearedChildren(container);
+
+		// With no child list the dialog keeps its size, title and location but gets no new
+		// layout, button panel or status bar. A button panel and status bar added by an earlier
+		// call stay where they are.
 		if (childNodeList == null) {
+			finishComponentInfo(oldComponentInfo, aComponentInfo);
 			return;
 		}
 		
@@ -194,7 +229,6 @@
 		IReappear reappear = null;
 
 		// create childComponent.
-		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
 		
 		// add buttons.
@@ -214,18 +248,79 @@
 				// it is installed.
 				reappear = (IReappear) childComponent;
 				reappear.setComponentInfo(childComponentInfo);
-				setJMenuBar((JMenuBar)childComponent);
+				reappearedMenuBar = (JMenuBar)childComponent;
+				setJMenuBar(reappearedMenuBar);
 				
 			} else if ("View".equals(childComponentInfo.getAttName())) {
 				// The View child must be a ReappearancePanel so that it can receive this dialog as
-				// its parent.
+				// its parent. If the information holds more than one View, only the last is kept.
 				reappear = (IReappear) childComponent;
 				reappear.setComponentInfo(childComponentInfo);
 				((ReappearancePanel)reappear).setParent(this);
 
+				if (reappearedView != null) {
+					container.remove(reappearedView);
+				}
+				reappearedView = childComponent;
 				container.add(childComponent, BorderLayout.CENTER);
 			}
 		}
+
+		finishComponentInfo(oldComponentInfo, aComponentInfo);
+	}
+
+	/**
+	 * 前回の再現で配置したViewとメニューバーを取り除きます。<br>
+	 *
+	 * @param container contentPane
+	 */
+	private void removeReappearedChildren(Container container) {
+		if (reappearedView != null) {
+			container.remove(reappearedView);
+			reappearedView = null;
+		}
+		// The menu bar is dropped only while it is still the one this dialog installed, so a menu
+		// bar set later by a caller is left alone.
+		if (reappearedMenuBar != null) {
+			if (getJMenuBar() == reappearedMenuBar) {
+				setJMenuBar(null);
+			}
+			reappearedMenuBar = null;
+		}
+	}
+
+	/**
+	 * 配置情報の適用を完了します。<br>
+	 *
+	 * @param oldComponentInfo 前回の配置情報
+	 * @param newComponentInfo 今回の配置情報
+	 */
+	private void finishComponentInfo(IComponentInfo oldComponentInfo, IComponentInfo newComponentInfo) {
+		componentInfo = newComponentInfo;
+		// A dialog that is already displayable must lay out the replaced children again.
+		if (isDisplayable()) {
+			validate();
+			repaint();
+		}
+		firePropertyChange("componentInfo", oldComponentInfo, newComponentInfo);
+	}
+
+	/**
+	 * 直近に再現した配置情報を取得します。<br>
+	 *
+	 * @return 配置情報 (未再現の場合はnull)
+	 */
+	public IComponentInfo getComponentInfo() {
+		return componentInfo;
+	}
+
+	/**
+	 * 配置情報から再現したViewを取得します。<br>
+	 *
+	 * @return View (未再現の場合はnull)
+	 */
+	public Component getReappearedView() {
+		return reappearedView;
 	}
 
 	/**
